Other screens have no reliable way to ask whether the pending-transaction retry alarm is still scheduled. The obvious check, looking for the shared broadcast PendingIntent, gives a wrong answer today. After a cancel, a live token for the receiver stays registered even though the alarm itself is gone. The 10-minute and 3-minute schedulers are also near copies of each other, so the two can drift apart. The class should offer a trustworthy "is the retry schedule active" answer and keep both cadences on one code path.

The class drives one repeating ELAPSED_REALTIME_WAKEUP alarm. Each broadcast starts PendingTransactionService with the "SelesaiPenjualan" status. Two entry points schedule it. setRecurringAlarm resets the retry count and repeats every 10 * 60 * 1000 ms. setFrequentRecurringAlarm repeats every 3 * 60 * 1000 ms and leaves the count alone. cancelRecurringAlarm removes the alarm and stops the service. All three build the same Intent for this receiver, with request code 0. Most Post* tasks call setRecurringAlarm, and PostHelper calls cancelRecurringAlarm after a successful send.

Nothing lets a caller find out whether the alarm is live. The standard way to check is to ask for the same PendingIntent with FLAG_NO_CREATE and test for null. That breaks because of how cancelRecurringAlarm is written. FLAG_CANCEL_CURRENT does not just discard the matching PendingIntent, as the comment claims. It cancels the old token and creates a fresh one. alarms.cancel then removes the alarm that matches it, but the fresh token stays registered with the system. So after a cancel, a FLAG_NO_CREATE lookup still returns a non-null PendingIntent, and a naive check would answer "scheduled" when no alarm exists. The comment is therefore wrong on that point.

I plan to fix the cancel path so it also calls recurringDownload.cancel() after alarms.cancel. Then no token is left behind. On top of that I add a public isRecurringAlarmSet(Context) that does the FLAG_NO_CREATE lookup. It needs the exact Intent, request code and component that the schedulers use. The reliable way to guarantee that is to build the PendingIntent in one private helper that takes only the flags. A second private helper, scheduleRepeating, takes the interval and does the setRepeating call with FLAG_UPDATE_CURRENT. The two public schedulers then differ only in the interval constant and in whether they reset the retry count.

I considered keeping a static boolean that the setters turn on and the canceller turns off. That would be wrong once the process dies, because the alarm outlives the process and the flag does not. The PendingIntent token belongs to the system, so it tracks the real alarm far better. Reboots and force-stops clear both the alarm and the token together, which keeps the answer consistent. I also considered dropping FLAG_CANCEL_CURRENT in the canceller for FLAG_NO_CREATE. That would skip work when nothing is scheduled, but I keep FLAG_CANCEL_CURRENT so the AlarmManager cancel still happens exactly as it does now. I only add the explicit token cancel after it.

Everything callers get today stays the same. Both schedulers keep their signatures, their first trigger at SystemClock.elapsedRealtime(), and their intervals of 600,000 and 180,000 ms. The interval values move into named constants next to REQUEST_CODE = 0. setRecurringAlarm still calls Utility.setPenjRetryCount(0) before scheduling, and setFrequentRecurringAlarm still does not. cancelRecurringAlarm still cancels the alarm and stops the service. onReceive does not change. I also correct the comment in the canceller and add a line to the class header about the query.

Here is what happens now when PostHelper cancels after a good send and something then asks the system with FLAG_NO_CREATE: it gets a live PendingIntent, even though no alarm will fire. With the change, the same sequence returns null, so isRecurringAlarmSet gives false. After setRecurringAlarm, the lookup finds the FLAG_UPDATE_CURRENT token and gives true. It also gives true after setFrequentRecurringAlarm switches to the 180,000 ms cadence, because both share the token.

A test should cover that sequence with a real or fake AlarmManager. Calling set, then cancel, then the query should give false. Calling set, then setFrequent, then the query should give true, with exactly one alarm registered at the 3-minute interval. A check that setFrequentRecurringAlarm leaves the retry count unchanged would guard the one behavioural difference the shared helper must preserve.

@@ -3,7 +3,7 @@
  * "status" extra. The schedulers and the canceller share one broadcast PendingIntent (this
  * receiver, request code 0), so each call replaces or removes the alarm set before it. PostHelper
  * cancels it after a successful send, and in notifErrorSelesaiPenjualan after too many failed
- * ones.
+ * ones. isRecurringAlarmSet reports whether that shared PendingIntent is still registered.
  */
 package com.rendanix.medionmobiletablet.helper;
 
@@ -17,6 +17,10 @@
 import com.rendanix.medionmobiletablet.asyntask.PendingTransactionService;
 
 public class PendingTransactionAlarmReceiver extends BroadcastReceiver {
+    private static final int REQUEST_CODE = 0;
+    private static final long NORMAL_INTERVAL_MS = 10 * 60 * 1000;
+    private static final long FREQUENT_INTERVAL_MS = 3 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent ptIntent = new Intent(context, PendingTransactionService.class);
@@ -25,36 +29,42 @@
     }
 
     public static void cancelRecurringAlarm(Context context) {
-        Intent downloader = new Intent(context, PendingTransactionAlarmReceiver.class);
-        // FLAG_CANCEL_CURRENT discards the matching PendingIntent, and the service is stopped in
-        // the same call.
-        PendingIntent recurringDownload =
-                PendingIntent.getBroadcast(context, 0, downloader, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT replaces any existing token with a fresh one; that one is cancelled
+        // right after the alarm, and the service is stopped in the same call.
+        PendingIntent recurringDownload = buildAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarms.cancel(recurringDownload);
+        // Drop the token too, so isRecurringAlarmSet reports false from now on.
+        recurringDownload.cancel();
         context.stopService(new Intent(context, PendingTransactionService.class));
     }
 
     public static void setRecurringAlarm(Context context) {
         // notifErrorSelesaiPenjualan counts failures up from here against Utility.getMaxretry().
         Utility.setPenjRetryCount(0);
-        Intent downloader = new Intent(context, PendingTransactionAlarmReceiver.class);
-        PendingIntent recurringDownload =
-                PendingIntent.getBroadcast(context, 0, downloader, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // First run now, then every 600,000 ms; ELAPSED_REALTIME_WAKEUP ignores wall-clock changes
-        // and wakes the device.
-        alarms.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime(), 10 * 60 * 1000, recurringDownload);
+        // Every 600,000 ms.
+        scheduleRepeating(context, NORMAL_INTERVAL_MS);
     }
 
     public static void setFrequentRecurringAlarm(Context context) {
+        // 180,000 ms (3 minutes) interval; the retry count is left unchanged here.
+        scheduleRepeating(context, FREQUENT_INTERVAL_MS);
+    }
+
+    public static boolean isRecurringAlarmSet(Context context) {
+        return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
         Intent downloader = new Intent(context, PendingTransactionAlarmReceiver.class);
-        PendingIntent recurringDownload =
-                PendingIntent.getBroadcast(context, 0, downloader, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, downloader, flags);
+    }
+
+    private static void scheduleRepeating(Context context, long intervalMillis) {
+        PendingIntent recurringDownload = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // 180,000 ms (3 minutes) interval; the retry count is left unchanged here.
+        // First run now; ELAPSED_REALTIME_WAKEUP ignores wall-clock changes and wakes the device.
         alarms.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime(), 3 * 60 * 1000, recurringDownload);
+                SystemClock.elapsedRealtime(), intervalMillis, recurringDownload);
     }
 }
